The history screen only gives feedback when the query succeeds with numbers to show. When the request fails, the server returns a non-success code, or the reply cannot be parsed, the list stays blank and the user's only way out is the back button. An empty history looks the same as a failure. Entries without an account number show up as blank rows that hand back an empty code when tapped. The screen should show what is happening: loading, nothing found, or failed with a tap to try again. Blank entries should not appear.

Today the screen sends its single query from initListeners through requestHistoryCodes. It opens the progress dialog and waits for onResponse or onErrorResponse. Only one path puts anything in the list. That path needs a return code of "MCA00000", a reply that parses, and an array to iterate. Every other path dismisses the dialog. onErrorResponse does nothing else. The non-success branch shows a toast that disappears after a moment. The JSONException branch only prints a stack trace. The handleReturnCode branch returns early. All of them leave an empty ListView with nothing to tap.

The empty case is no better. If data is null or has no elements, the code still builds a CommonBaseAdapter around an empty corgNos list. The user sees exactly the same blank screen as after a network failure, so they cannot tell "you have never paid this kind of bill" from "something went wrong".

The loop has its own issue. It uses optString("corgNo"), and its comment points out that every array element gets a row. For an entry without corgNo, optString returns the empty string. That row renders blank, and tapping it sends back result code 82 with "historycode" set to "". The calling screen would then fill its account field with nothing.

Here is what one reply does today. Take data as [{"corgNo":"123"},{"x":1}]. It shows two rows, "123" and an empty one. Tapping the second sets result 82 with historycode "" and finishes. A network error, or data of [] or null, all give an empty list with no message. After this work, the first reply shows one row, "123". Tapping it still returns 82 with "123". An empty or null array shows one row reading "暂无历史户号", and tapping it does nothing. A network error shows a row reading "加载失败，点击重试". Tapping that row runs the query again.

Putting these states in the list itself is the natural choice here. The screen has one layout with one ListView, and the only row layout it uses is R.layout.unit_item with R.id.tv_unit_item. An empty view or a separate retry button would need views this layout may not have. A single-item CommonBaseAdapter over the same row layout needs nothing new. I add a helper that swaps in a one-row adapter with some text. Its retry flag decides whether tapping that row calls requestHistoryCodes again or clears the click listener. I pull the building of the real list into a second helper. That helper sends an empty list to the "nothing found" row and otherwise keeps the existing adapter and click listener exactly as they are. The result code 82 and the "historycode" key do not change, because the calling screen depends on them.

A toast alone would be the smaller fix, and the non-success branch already shows one. A toast does not solve the dead end, though. Once it fades, the user still faces a blank list. So I keep the toast with the server's message and also show the retry row. The network error and parse failure paths show only the retry row, because there is no server message worth showing.

The loading state matters for retries. requestHistoryCodes now puts a non-retry "正在加载…" row in the list just before dialog.show(). Doing this clears the retry listener, so a quick double tap on the failed row cannot send two queries at once. The initial load shows the same row under the dialog, which is harmless. The row goes before dialog.show() and after the payKind switch. So a missing "type" extra still throws NullPointerException at the string switch exactly as before, and an unknown type still leaves payKind at its default. I am not changing that here.

Each retry builds a new QryHistoryCode from extras, as the first call does. onResponse parses into qryHistoryCode.response, and that field now points at the object from the latest request. Only one request can be in flight because the loading row blocks further taps. So a stale reply cannot land in a fresh object.

The handleReturnCode branch needs some care. Its comment says the list is left untouched. Once a loading row exists, "untouched" means a list that says "正在加载…" forever. I do not know exactly what ResponseChecker.handleReturnCode does with the code; it probably sends the user to sign in again or shows its own notice. Whatever it does, when the user comes back here a retry row is more useful than a stuck loading row. So that branch now dismisses the dialog and shows the failed row, and I rewrite its comment to match.

For blank entries, the loop skips any corgNo for which TextUtils.isEmpty is true. TextUtils is already imported. The old comment claimed positions match array indices. That is no longer true, so I rewrite it to say that positions match indices in corgNos. That still holds, because the adapter and the click listener read the same list. An array made only of blank entries now counts as empty and shows the "nothing found" row, which is the honest answer.

I also mend the comments this change makes false. The header no longer says a successful reply lists every entry. It now covers the skipped blanks and the state rows. The initListeners comment said nothing else calls requestHistoryCodes, and the retry row now does. The comment above dialog.show() gains the loading row. The catch block's comment no longer says the list is left as it was.

For callers nothing changes. The screen that starts this one still gets result code 82 and the "historycode" extra when a number is tapped. State rows never call setResult, so tapping "nothing found" or "failed" cannot send back a bogus result. Backing out with no selection behaves as before.

A test should pin down several things. After onErrorResponse, the adapter holds exactly one item, the failed text. A click on it sends the query again, and meanwhile the list holds the loading text with no click listener. A success reply with [] or a null data array yields the single "nothing found" row, and clicking it neither sets a result nor finishes. A reply mixing a real corgNo with an entry that lacks one yields only the real number, and clicking it returns 82 with that number. A non-success code shows the failed row as well as the toast.

One rare case is worth noting. onErrorResponse and onResponse both dismiss the dialog before or around swapping the adapter. So the dialog never stays open over the "nothing found" or failed row, and the closing dialog.dismiss() at the end of onResponse remains the single exit for the normal path.

@@ -2,8 +2,11 @@
  * Shows the account numbers a user has paid before for one kind of utility and hands the chosen
  * one back to the calling screen. The query starts from initListeners and is built from the
  * "userNo" and "type" extras. The progress dialog opened for it is closed on every reply path,
- * whether error or success. A successful reply fills the list with each entry's corgNo, and
- * tapping a row returns that value as the "historycode" extra with result code 82, then finishes.
+ * whether error or success. While the query runs the list holds a single loading row. A
+ * successful reply fills the list with each entry's non-empty corgNo, and tapping a row returns
+ * that value as the "historycode" extra with result code 82, then finishes. An empty reply shows
+ * a single "nothing found" row; any failure shows a single row that runs the query again when
+ * tapped.
  */
 package com.mr.ui.activity.lifepayment;
 
@@ -45,6 +48,13 @@
      */
     private QryHistoryCode qryHistoryCode;
     private String paymentType;
+    /**
+     * Texts of the single row shown instead of numbers while loading, when nothing is found and
+     * when the query fails.
+     */
+    private static final String STATE_LOADING = "正在加载…";
+    private static final String STATE_EMPTY = "暂无历史户号";
+    private static final String STATE_FAILED = "加载失败，点击重试";
     @Override
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.layout_payment_history);
@@ -60,7 +70,7 @@
     @Override
     protected void initListeners() {
         // The query is fired here, so the history is requested as soon as listeners are set up;
-        // nothing else calls requestHistoryCodes.
+        // after that only the failed row calls requestHistoryCodes again.
         requestHistoryCodes();
 
     }
@@ -94,9 +104,69 @@
                 qryHistoryCode.request.payKind = "06";
                 break;
         }
-        // Shown before sending; onErrorResponse and both exits of onResponse dismiss it.
+        // The loading row also drops any retry listener, so a second tap cannot send the query
+        // twice. The dialog is shown before sending; onErrorResponse and both exits of onResponse
+        // dismiss it.
+        showStateRow(STATE_LOADING, false);
         dialog.show();
         sendRequest(ApiPaths.QRY_HISTORY_CODE,  qryHistoryCode.request.toMap(), this);
+    }
+
+    /**
+     * Fills the list with the returned numbers; tapping one hands it back with result code 82.
+     * An empty list is shown as a single row that ignores taps.
+     */
+    private void showHistoryCodes(final ArrayList<String> corgNos) {
+        if (corgNos.isEmpty()) {
+            showStateRow(STATE_EMPTY, false);
+            return;
+        }
+        CommonBaseAdapter<String> adapter = new CommonBaseAdapter<String>(corgNos, R.layout.unit_item) {
+            @Override
+            public void bindView(ViewHolder holder, String str) {
+                holder.setText(R.id.tv_unit_item, str);
+            }
+        };
+        // The listener reads the same corgNos list the adapter displays, so
+        // the clicked position maps straight to the shown number.
+        historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent();
+                intent.putExtra("historycode",corgNos.get(position));
+                // The calling screen must check for result code 82 and the
+                // "historycode" key to pick up the selection.
+                PaymentHistoryActivity.this.setResult(82,intent);
+                finish();
+            }
+        });
+        historyListView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the list content with one row of text. With retry set, tapping the row sends the
+     * query again; otherwise the row ignores taps. No result is ever set from this row.
+     */
+    private void showStateRow(String text, final boolean retry) {
+        ArrayList<String> rows = new ArrayList<>();
+        rows.add(text);
+        CommonBaseAdapter<String> adapter = new CommonBaseAdapter<String>(rows, R.layout.unit_item) {
+            @Override
+            public void bindView(ViewHolder holder, String str) {
+                holder.setText(R.id.tv_unit_item, str);
+            }
+        };
+        if (retry) {
+            historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    requestHistoryCodes();
+                }
+            });
+        } else {
+            historyListView.setOnItemClickListener(null);
+        }
+        historyListView.setAdapter(adapter);
     }
 
 
@@ -114,15 +184,19 @@
     public void onErrorResponse(String serviceType, MR_VolleyError error,
                                 String url) {
         dialog.dismiss();
+        // A failed request leaves a single row that runs the query again when tapped.
+        showStateRow(STATE_FAILED, true);
     }
 
     @Override
     public void onResponse(String serviceType, JSONObject response, String url) {
         // The return code is read from the shared MR_ApplicationController.responseCommon, not
         // from the response argument. When handleReturnCode reports that it dealt with the code,
-        // the list is left untouched.
+        // no numbers are listed; the failed row replaces the loading row so the screen is not
+        // left waiting.
         if (ResponseChecker.handleReturnCode(context, MR_ApplicationController.responseCommon.getReturnCode(), extras)) {
             dialog.dismiss();
+            showStateRow(STATE_FAILED, true);
             return;
         } else {
             switch (serviceType) {
@@ -136,41 +210,26 @@
                             final ArrayList<String> corgNos = new ArrayList<>();
                             if(data!=null){
                                 for(int i=0; i<data.length(); i++){
-                                    // optString does not throw for an entry without corgNo, so
-                                    // every array element gets a row and list positions match
-                                    // array indices.
-                                    corgNos.add(data.getJSONObject(i).optString("corgNo"));
+                                    // optString gives "" for an entry without corgNo; such
+                                    // entries get no row, so list positions match corgNos
+                                    // indices rather than array indices.
+                                    String corgNo = data.getJSONObject(i).optString("corgNo");
+                                    if (!TextUtils.isEmpty(corgNo)) {
+                                        corgNos.add(corgNo);
+                                    }
                                 }
                             }
-
-                            CommonBaseAdapter<String> adapter = new CommonBaseAdapter<String>(corgNos, R.layout.unit_item) {
-                                @Override
-                                public void bindView(ViewHolder holder, String str) {
-                                    holder.setText(R.id.tv_unit_item, str);
-                                }
-                            };
-                            // The listener reads the same corgNos list the adapter displays, so
-                            // the clicked position maps straight to the shown number.
-                            historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("historycode",corgNos.get(position));
-                                    // The calling screen must check for result code 82 and the
-                                    // "historycode" key to pick up the selection.
-                                    PaymentHistoryActivity.this.setResult(82,intent);
-                                   finish();
-                                }
-                            });
-                            historyListView.setAdapter(adapter);
+                            showHistoryCodes(corgNos);
                         } catch (JSONException e) {
-                            // A parse failure is only logged, leaving the list as it was; the
+                            // A parse failure is logged and shown as the failed row; the
                             // dialog is still dismissed below.
                             e.printStackTrace();
+                            showStateRow(STATE_FAILED, true);
                         }
 
                     } else {
                         ToastUtils.show(context, MR_ApplicationController.responseCommon.getMessage());
+                        showStateRow(STATE_FAILED, true);
                     }
                     break;
                 default:
